When the collection changes while the user has scrolled down the list, the screen keeps the row number instead of the book. A book that arrives further up pushes everything down a row, and a removed one pulls everything up, so the user loses their place. We want the books on screen to stay where they are, to the pixel, whenever the list reloads, even if the topmost visible book is the one that disappeared. A list resting at its top should stay at its top, as it does now, so that new arrivals there are seen.

The observer in observeCollection clears collectionBooks, fills it with the emitted rows, passes it to the adapter through setNewData and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, and nothing about what moved. With no better information, a linear layout manager lays out again from the index it had on screen, at the same pixel offset. The index survives, but the book that sat at that index may not.

Take a list in the order A, B, C, D, E, F, G and onwards, long enough to scroll, with F (index 5) topmost and its start 40 pixels above the edge, so at offset -40. If a reload puts a new book in front of A, index 5 now holds E, and the present lines show E at -40 while F drops by one row. With the anchor approach F is noted with -40 before the refill, found at index 6 afterwards, and placed at -40 again. The new book is simply further up.

Removal matters as much. Suppose F leaves the collection while G sits below it at offset 160. Today index 5 becomes G and is drawn at -40, a jump of 200 pixels. Remembering only the topmost book would not help, because that is exactly the one that has gone. So I note every laid-out row with its own offset, and after the refill I use the first one that still exists. F is not found, G is found at index 5 and goes back to 160, and the row above it fills from E.

The obvious alternative is to compute a difference between the old and new lists and send fine-grained notifications instead of notifyDataSetChanged. I decide against it because the adapter is handed the same list instance every time through setNewData, and that method probably announces a full change by itself, which would cancel the finer messages. It would also need a firm rule for when two rows are the same book. Leaving both adapter calls as they stand and correcting the scroll afterwards touches much less.

Timing is the delicate part. Row positions refer to the list as it was last laid out, so the anchors have to be read before collectionBooks.clear(); one line later the index-to-book mapping is gone. The scroll request has to come after notifyDataSetChanged, when collectionBooks holds the new order. If a second emission lands before the next layout pass, the rows have no valid adapter position, getOrNull yields null for them, and no anchors are collected. The earlier scroll request then stands, and at worst it is off by whatever changed between the two emissions. I accept that, since the next layout gives the rows valid positions again and nothing can crash.

A list that rests at its top is a deliberate exception. If A were anchored at offset 0, a new first book would be placed just out of sight, and the user would have no hint that it arrived. So when the list cannot scroll upwards I collect nothing, and the present behaviour applies: index 0 stays at the edge and shows the newcomer. The same check covers the first emission, when there are no rows yet, and an empty collection. If none of the noted books survives, the loop ends without a scroll request, which is again what happens today.

The offset needs care to avoid a small drift on each reload. scrollToPositionWithOffset measures from the edge inside the padding to the outer start of the row, including decorations and the top margin. I therefore take the decorated top, subtract the top margin and then the padding of the RecyclerView. Using the plain top of the view would look right with a bare row layout and slip by the margin with any other.

Two assumptions rest on code elsewhere. UpLinearLayoutManager is, going by its name, probably a LinearLayoutManager, which is where scrollToPositionWithOffset comes from. Finding a book again uses indexOf, so CollectionBook probably needs to compare by value, because a reload delivers fresh objects. If it compares by identity, no anchor matches and the screen behaves as it does now. If it compares all its fields, a book whose own data changed is skipped and its neighbour serves as the anchor. The header comment also has to say that the layout manager must be ready before observing starts, since the observer now uses it too.

A test should scroll to the middle, insert a row ahead of the visible ones, and check that the same book has the same top. Further cases should remove the topmost visible book and check the next one, insert at index 0 while resting at the top and expect the new book to appear, and replace the whole list without an exception. MyFragment starts this screen with a plain startActivity and is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected books from the database and keeps the list in sync through LiveData.
- * initData must call initViews before observeCollection, because the observer writes to the
- * lateinit adapter, which has to be assigned by then. Each emission refills one shared list that
- * is then handed to the adapter.
+ * initData must call initViews before observeCollection, because the observer uses the lateinit
+ * adapter and layout manager, which have to be assigned by then. Each emission refills one shared
+ * list that is then handed to the adapter, and the books on screen keep their place unless the
+ * list rests at its top.
  */
 package io.legado.app.ui.main.my
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -54,6 +56,8 @@
         collectionLiveData?.removeObservers(this)
         collectionLiveData = App.db.collectionDao().observeAll()
         collectionLiveData?.observe(this, Observer { collection ->
+            // Row positions refer to the old list, so the anchors must be read before the refill.
+            val anchors = visibleAnchors()
             collectionBooks.clear()
             collectionBooks.addAll(collection)
         // An empty collection shows the rlyE placeholder, and one or more books hide it.
@@ -64,6 +68,7 @@
         }
         adapter.setNewData(collectionBooks)
             adapter.notifyDataSetChanged()
+            restoreScroll(anchors)
         })
         }
 
@@ -80,4 +85,37 @@
         recycler_view.layoutManager = mLayoutManager
         recycler_view.adapter = adapter
     }
+
+    // A book on screen and the distance of its row from the top edge inside the padding.
+    private class ScrollAnchor(val book: CollectionBook, val offset: Int)
+
+    // Returns the laid-out books from top to bottom. A list resting at its top gives no anchors,
+    // so that a book arriving in first place is seen at once.
+    private fun visibleAnchors(): List<ScrollAnchor> {
+        val anchors = ArrayList<ScrollAnchor>()
+        if (!recycler_view.canScrollVertically(-1)) {
+            return anchors
+        }
+        for (i in 0 until mLayoutManager.childCount) {
+            val row = mLayoutManager.getChildAt(i) ?: continue
+            // The position is -1 while an earlier change still waits for its layout pass.
+            val position = recycler_view.getChildAdapterPosition(row)
+            val book = collectionBooks.getOrNull(position) ?: continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = mLayoutManager.getDecoratedTop(row) - margin
+            anchors.add(ScrollAnchor(book, top - recycler_view.paddingTop))
+        }
+        return anchors
+    }
+
+    // Puts the first anchor that is still in the collection back where it was on screen.
+    private fun restoreScroll(anchors: List<ScrollAnchor>) {
+        for (anchor in anchors) {
+            val position = collectionBooks.indexOf(anchor.book)
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
 }
